The support screen spells out each broadcast name it listens for twice, and the tag of the diagnostics progress dialog twice, so a slip in one copy would compile and quietly break the screen. It also fills in the version and last upload time through placeholder variables that are overwritten later, which makes the blank cases hard to follow. Please clean this up so that each of these names has one definition and each displayed value can be read on its own. What the screen shows, logs and responds to must stay exactly the same.

Three string values in this activity work only if two places agree on them. The filter built on resume adds ACTION_UPDATE_STATE and ACTION_SERVER_DIAGNOSTIC_TESTS_COMPLETE as literals, and the receiver's when matches on the same two literals typed again. The tag server_diagnostics_progress is passed to MessageDialogFragment.show when the tests start and typed a second time in the dismissByTag call once the outcome is known.

Nothing ties those copies together. If a letter is wrong in the filter, the broadcast is never delivered to messageReceiver. If it is wrong in the when, the broadcast arrives but counts as unrecognised, and the comment beside the null branch says that unrecognised actions return before the acknowledgement. If the tag differs, the dismiss call looks for a dialog that was not opened under that name, so the progress dialog probably stays up behind the result. All three mistakes compile, which is why I want one definition for each value.

The second awkward spot is populateInfo. It starts version and uploadTime as empty strings and overwrites them under certain conditions, then copies them into the views. To learn when the version is blank I have to combine three facts: the initial value, the elvis on versionName, and the fact that a throwing lookup skips the assignment. The upload time has the same shape with a simple condition. The message in showDiagnosticsOutcome is also declared with var although nothing reassigns it, and it is glued together over three lines.

For the repeated strings I add private constants to the companion object, next to TAG. I give the two action constants the same names as their values, so a search for either finds everything, and the doc comment on onServerDiagnosticTests that mentions ACTION_SERVER_DIAGNOSTIC_TESTS_COMPLETE still reads correctly. The values themselves must not move by a character, because whoever sends these broadcasts presumably uses the same strings on its side.

I considered a map from action to handler, with the filter built from its keys, so that the registered and handled sets could never differ. With only two actions that costs more than it gives: the when also has a deliberate null branch that does nothing, and a lookup table would need a special case to keep it. Constants leave the shape of the receiver alone and still remove the risk of mismatched spelling. Adding an action in future would still mean touching both the filter and the when, which I accept.

For the displayed values I split out two small private functions, one returning the version text and one returning the upload time text. populateInfo then becomes three assignments to views. The alternative is to keep everything inline and turn each var into a val with an expression. That would work for the upload time, but a try expression with a logging catch in the middle of the view code is still noisy, and a named function gives me a place to state when the result is blank.

The version needs the most care. Today, when getPackageInfo throws NameNotFoundException, the message is logged and version keeps its initial empty string. With try used as an expression, the catch block has to end in an empty string after the log call, otherwise the result would be whatever the log call returns. The elvis for a null versionName stays inside the try. So a versionName of 3.1.0 gives 3.1.0 before and after, and both a null name and a failed lookup give an empty label before and after. The log text keeps its TAG prefix and the exception message.

For the upload time, the present condition is strictly greater than zero. A value of 0 leaves uploadTime empty, and so does -1, while 1700000000000 is wrapped in a Date and formatted. The new function returns the formatted date for time > 0 and an empty string otherwise, so those three inputs give the same text as now. I keep the comparison strict: loosening it to include zero would show the epoch to someone who has never uploaded.

The failure message can become a single string template. With testsPassed false and a result code of E42, the present concatenation yields the failure text, one space and E42, and the template yields the same. With an empty result code both give the failure text followed by a trailing space. That trailing space is slightly untidy, but trimming it would change visible text, so it stays. When testsPassed is true the no-issues text is used and the code is ignored, as it is today.

The order of work stays put as well. The progress dialog is dismissed before the outcome message is built and shown, and the version label is set before the upload time is read. One comment does need attention: the doc on TAG says that the log message is written by populateInfo, which stops being accurate once the logging lives in the version function, so I update it to name the new place.

Outside this class nothing should notice. SupportPasscodeActivity only builds an Intent from SupportDataActivity::class.java, and the class keeps its name. Everything I introduce is private, and onServerDiagnosticTests keeps its public signature, which matters because it takes a View and is probably wired up from the layout by name.

Tests, if this screen gets any, should pin behaviour rather than structure. I would send each of the two broadcasts while the activity is resumed and check that the info refreshes for one and that the progress dialog gives way to the outcome for the other. I would also check the failure text with E42 and with no code, and the upload label for 0, -1 and a positive time. The failed version lookup is worth a case too, since the trailing empty string in the catch is the easiest thing to get wrong here.

@@ -33,9 +33,24 @@
 class SupportDataActivity : BaseActionBarActivity() {
     companion object {
         /**
-         * Prefix for the debug log message written by populateInfo.
+         * Prefix for the debug log message written by readAppVersion.
          */
         private const val TAG = "SupportDataActivity"
+
+        /**
+         * Broadcast telling this screen to refresh the displayed info.
+         */
+        private const val ACTION_UPDATE_STATE = "ACTION_UPDATE_STATE"
+
+        /**
+         * Broadcast carrying the outcome of the server diagnostic tests.
+         */
+        private const val ACTION_SERVER_DIAGNOSTIC_TESTS_COMPLETE = "ACTION_SERVER_DIAGNOSTIC_TESTS_COMPLETE"
+
+        /**
+         * Tag under which the diagnostics progress dialog is both shown and dismissed.
+         */
+        private const val PROGRESS_DIALOG_TAG = "server_diagnostics_progress"
     }
 
     private lateinit var binding: SupportDataBinding
@@ -70,7 +85,7 @@
      * ACTION_SERVER_DIAGNOSTIC_TESTS_COMPLETE arrives.
      */
     fun onServerDiagnosticTests(view: View) {
-        MessageDialogFragment.show(this, StringResources.getString(R.string.server_diagnostics_progress_text), "server_diagnostics_progress")
+        MessageDialogFragment.show(this, StringResources.getString(R.string.server_diagnostics_progress_text), PROGRESS_DIALOG_TAG)
         SDKFacade.runServerDiagnosticTests()
     }
 
@@ -86,8 +101,8 @@
 
         // Register to receive system messages
         val intentFilter = IntentFilter()
-        intentFilter.addAction("ACTION_UPDATE_STATE")
-        intentFilter.addAction("ACTION_SERVER_DIAGNOSTIC_TESTS_COMPLETE")
+        intentFilter.addAction(ACTION_UPDATE_STATE)
+        intentFilter.addAction(ACTION_SERVER_DIAGNOSTIC_TESTS_COMPLETE)
         // Registration comes before the resend request below so that resent broadcasts reach
         // messageReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, intentFilter)
@@ -109,11 +124,11 @@
                 // A null action does nothing but still reaches the acknowledgement below; only
                 // unrecognised actions return before it.
                 null -> {}
-                "ACTION_UPDATE_STATE" -> {
+                ACTION_UPDATE_STATE -> {
                     // Refresh our view when we get a notification that the state has been updated
                     populateInfo()
                 }
-                "ACTION_SERVER_DIAGNOSTIC_TESTS_COMPLETE" -> {
+                ACTION_SERVER_DIAGNOSTIC_TESTS_COMPLETE -> {
                     // Extract extras
                     val testsPassed = intent.getBooleanExtra("EXTRA_SERVER_DIAGNOSTIC_TESTS_PASSED", true)
                     // A missing passed flag counts as passed. A missing result code becomes an
@@ -146,15 +161,13 @@
     private fun showDiagnosticsOutcome(testsPassed: Boolean, resultCode: String) {
         // Uses the same tag as onServerDiagnosticTests, so the progress dialog is gone before the
         // result appears.
-        MessageDialogFragment.dismissByTag(this, "server_diagnostics_progress")
+        MessageDialogFragment.dismissByTag(this, PROGRESS_DIALOG_TAG)
         // On failure the result code is appended after a space; code X gives the failure text
         // followed by " X".
-        var message = if (testsPassed) {
+        val message = if (testsPassed) {
             StringResources.getString(R.string.server_diagnostics_no_issues)
         } else {
-            StringResources.getString(R.string.server_diagnostics_result_text) +
-            " " +
-            resultCode
+            "${StringResources.getString(R.string.server_diagnostics_result_text)} $resultCode"
         }
 
         showMessageDialog(message)
@@ -186,28 +199,33 @@
     }
 
     private fun populateInfo() {
-        // Get the version information
-        var version = ""
-        try {
-            // The version stays empty when the package lookup throws or versionName is null.
-            version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        binding.appVersion.text = readAppVersion()
+        binding.lastUploadTime.text = formatLastUploadTime()
+
+        // Display the passive settings revision number
+        binding.passiveSettingsRevision.text = PassiveSettings.getInteger("revision").toString()
+    }
+
+    /**
+     * Returns the version name of this app, or an empty string when the package lookup throws or
+     * versionName is null.
+     */
+    private fun readAppVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.debug("$TAG exception getting version ${e.message}")
-        }
-        binding.appVersion.text = version
-
-        // Display the last upload time (if set)
-        var uploadTime = ""
+            ""
+        }
+    }
+
+    /**
+     * Returns the last upload time as display text. Zero or negative times give an empty string;
+     * positive values are read by Date as epoch milliseconds.
+     */
+    private fun formatLastUploadTime(): String {
         val time = UMSDK.getLastUploadTime()
-        // Zero or negative times leave the label blank; positive values are read by Date as epoch
-        // milliseconds.
-        if (time > 0) {
-            uploadTime = DateFormatter.format(Date(time))
-        }
-        binding.lastUploadTime.text = uploadTime
-
-        // Display the passive settings revision number
-        binding.passiveSettingsRevision.text = PassiveSettings.getInteger("revision").toString()
+        return if (time > 0) DateFormatter.format(Date(time)) else ""
     }
 
 }
